The add-merchant response holds a payee's standard address and overnight address only as loose pieces: address lines, city, state and several zip values that may be missing or disagree. Any screen that wants to show where a payment goes has to join them itself, handle the gaps and choose a zip. Let the response give each address as ready-to-print lines, leaving out blank parts and trimming the rest. The two addresses must never be mixed, and an address with no data should give no lines. Stored values and the JSON must stay as they are.

The class is a plain carrier for one payee record. Its opening comment says that address and zip values are kept exactly as received, with no parsing, defaults or cross-checks, and that a field never set stays null. That is right for storage, but it leaves the work of producing a readable address to whoever holds the object. Nothing in the comments or setters I am touching offers a combined form.

The zip is the part most likely to go wrong. The comment on fullZipCode says outright that it is independent of zip5 and zip4, that setting either part never updates it, and that the three can describe different codes. A screen that prints fullZipCode and another that prints zip5 can therefore disagree about the same payee. If the address is to be printed at all, the choice between them belongs next to that warning, made once.

So I want two read-only methods, one for the standard address and one for the overnight address, each returning a list of lines. I prefer a list to a single string because the separator depends on the view: a label wants line breaks, a summary row may want commas. I name them toMailingAddressLines and toOvernightAddressLines instead of starting them with get, because the getters here stand for stored fields and these results are computed.

An alternative is to fill fullZipCode or a new address field inside the setters. I reject it. The opening comment explains that Gson writes fields directly by reflection and does not run the accessors while parsing, so logic in a setter would never run for a parsed response. A new stored field would also find its way into the JSON when the object is written. A method that computes its answer on each call has neither problem: it sees whatever the fields hold at that moment, and Gson ignores it.

For the standard zip I take zip5, joined to zip4 with a hyphen when zip4 has content, and turn to fullZipCode only when zip5 is blank. The parts have a clear meaning, while the layout of fullZipCode is whatever the JSON carried, so it is the weaker source. When it is used, it is trimmed but not reformatted; I do not want to guess at hyphens. A zip4 without zip5 means nothing on its own, so it is dropped. The overnight setters nearby show only overnightZip4 and overnightZip5 style parts for that address, so with overnightZip5 blank that address simply has no zip.

The two addresses stay apart. It is tempting to let the overnight lines fall back to the standard address when the overnight block is empty, but that would show a delivery address nobody supplied. An empty list is the honest answer, and it is easy for a view to test. The result is never null, and it is a fresh ArrayList each time, so a caller who changes it does not touch the response.

Take addressLine1 "PO Box 12", addressLine2 null, city "Boston", state "MA", zip5 "02134" and zip4 "1001". Today a caller that simply concatenates these gets the word null in the middle of the text unless it guards every piece. With the new method the result is two lines, "PO Box 12" and "Boston, MA 02134-1001". The leading zero survives because the parts are strings and are only joined, never converted.

Now keep that record but make zip5 null and set fullZipCode to "021341001". Today the caller has to know to look at the other field. The new method ends with "Boston, MA 021341001", with zip4 ignored and no hyphen invented. If the city is blank as well, the last line becomes "MA 021341001", with no stray comma, because the joining helper writes a separator only between two parts that both have content. Blank here means null, empty or only whitespace as trim sees it.

Existing users are not disturbed. The payee fragment passes this class to a Gson request and reads the payee id from the result, and neither depends on address handling. One point still has to be checked: the class imports Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. This matters only if instances are kept in Java-serialized form from one version of the app to the next, which is probably not the case for a network response. The JSON keys and field types do not move. The opening comment and the fullZipCode comment each gain a sentence, so that the rule for choosing a zip stands beside the warning that makes it necessary.

A test should pin down the full address, a missing second line, a missing city, zip5 with and without zip4, the fallback to fullZipCode, and zip5 winning when fullZipCode disagrees. It should also check that overnight lines stay empty when only the standard address is filled, that surrounding spaces are trimmed in the result while the stored field keeps them, and that writing the object with Gson gives the same JSON before and after either method is called.

@@ -5,7 +5,8 @@
  * fields directly by reflection, so the accessors serve application code and are not run while
  * parsing. No field depends on another. Address, zip, date, code and flag values are kept exactly
  * as received, with no parsing, defaults or cross-checks, and any field never set stays null,
- * including the two token lists.
+ * including the two token lists. The only values built from several fields are the printable
+ * address lines, which are worked out on each call and are neither stored nor written to JSON.
  */
 package com.pridalia.common.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,7 @@
     /**
      * fullZipCode is independent of zip5 and zip4. Setting either part never updates it, and
      * nothing checks that the three agree, so they can describe different codes.
+     * toMailingAddressLines prints zip5 with zip4, and uses this value only when zip5 is blank.
      */
     @SerializedName("FullZipCode")
     @Expose
@@ -892,6 +895,17 @@
     }
 
     /**
+     * The overnight address as printable lines, laid out like toMailingAddressLines. Only the
+     * overnight block is read, so a payee without overnight data gives an empty list and never
+     * the standard address.
+     */
+    public List<String> toOvernightAddressLines() {
+        String zip = isBlank(overnightZip5) ? null : joinPresent("-", overnightZip5, overnightZip4);
+        return buildAddressLines(overnightAddressLine1, overnightAddressLine2, overnightCity,
+                overnightState, zip);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing elements through the result changes
      * this response.
      */
@@ -1104,4 +1118,43 @@
         }
     }
 
+    /**
+     * The standard address as printable lines: the two address lines, then city, state and zip on
+     * one line. Blank parts are left out, so the list is empty, never null, when nothing is set.
+     * A zip4 without a zip5 is ignored, and fullZipCode is used as sent, apart from trimming.
+     */
+    public List<String> toMailingAddressLines() {
+        String zip = isBlank(zip5) ? fullZipCode : joinPresent("-", zip5, zip4);
+        return buildAddressLines(addressLine1, addressLine2, city, state, zip);
+    }
+
+    /**
+     * Returns a new list on each call, so a caller may change it without affecting this response.
+     */
+    private static List<String> buildAddressLines(String line1, String line2, String city,
+                                                  String state, String zip) {
+        String lastLine = joinPresent(", ", city, joinPresent(" ", state, zip));
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {line1, line2, lastLine}) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the separator only between two parts that both have content. Two blank parts give null.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
